The attribute enum of the tag-node/mail relationship type carries a comment saying its ids must stay unique, because the getters look attributes up by id. Nothing checks this. If someone adds an attribute and reuses 101 or 102, the type is still built without any complaint, and a lookup by id can quietly return the wrong attribute. Code that holds only a numeric id also has no way to map it back to the named attribute. A duplicate id should stop the type from being created, with a clear message, and there should be a supported way to resolve an id to its attribute.

The type builds its attribute set from E_Daisho_TagNode_Email_Relationship_Attr.getDefs(), which walks values() in declaration order and collects each constant's DA_AttrDef into a LinkedList. The constructor passes that list to initializeAttributes before it registers itself with the Relationship_Registry. The enum's javadoc says ids 101 and 102 must stay unique because the getters look attributes up by id. That rule is stated but not enforced: getDefs never compares ids, so a duplicate slips straight into initializeAttributes.

The consequences show up elsewhere. The relationship object's getters, and the handler's static REL_UID and REL_RMV fields, resolve attributes with getAttrType(...def.getAttrID()) or a map get on that id. If two definitions share an id, the storage keyed by id probably keeps only one of them. One getter would then read the other attribute's value, and the failure would come much later and far from its cause. The point where the definitions are handed out is the natural place to catch this, because every construction of the type passes through it.

I make getDefs check the rule before it builds the list. A new public static checkUniqueAttrIDs compares every pair of constants by getAttrID and throws IllegalStateException at the first clash. The message names the id and both constants. I keep the check as its own method so a test, or any other code that wants the guarantee, can call it directly without building a list.

I do the comparison through long locals: each value of getAttrID is assigned to a long before comparing. Whether getAttrID returns an int, a long or a boxed number, the assignment converts it to a primitive, so == compares values and never references. With only a handful of constants a nested loop over values() is plenty, and it avoids pulling in a set or map just for this. The loop starts j at i + 1, so each pair is compared once and no constant is compared with itself.

The second gap is the reverse lookup. Code that holds an attribute id and wants to know which named attribute it stands for currently has to loop over the enum itself. I add a static fromAttrID(long) that returns the matching constant, or null when no attribute of this type uses the id. The long parameter accepts int arguments through widening, so callers can pass whatever getAttrID gives them. Because checkUniqueAttrIDs guarantees ids are unique, "the first match" and "the match" mean the same thing, so the lookup's answer is well defined.

I considered running the check in a static initializer of the enum instead. A failure there would surface as an ExceptionInInitializerError on first touch of any constant. That would also break unrelated reads of UID.def, such as the handler's static fields, and it is harder to read than a plain IllegalStateException. It fits better to tie the check to getDefs, which is exactly the path where the definitions become part of the type.

Here is what happens for today's constants. checkUniqueAttrIDs compares UID's 101 with MARK_REMOVED's 102, finds no clash and returns. getDefs then returns the same two-element list it returns now, UID's def first and MARK_REMOVED's second. The constructor, the registry call and every caller behave exactly as before. fromAttrID(101) gives UID, fromAttrID(102) gives MARK_REMOVED, and fromAttrID(103) gives null.

Now suppose a third constant were declared with id 102. Under the present lines, getDefs would return three definitions and the type would be constructed without complaint. Under the new lines, checkUniqueAttrIDs throws IllegalStateException with the text "attribute id 102 is used by both MARK_REMOVED and" followed by the new constant's name. The exception comes from the constructor, so it propagates out of getInstance. Because the assignment to instance never completes, instance stays null. A later call to getInstance would try again and fail again, which is the right outcome for a definition error.

The constructor needs no code change. Its comment already explains why initializeAttributes must run before the relationship object reads UID or MARK_REMOVED. I extend that comment to say that getDefs now rejects duplicate ids, so a clash fails at that point instead of one attribute hiding the other. I also rewrite the enum javadoc, which currently only states the rule, to say that getDefs enforces it. The getDefs javadoc gains a throws clause, and its sentence about declaration order stays, because the order is unchanged.

Nothing else in the file has to change. getInstance, getSQLTableName, createNewObj, getHandler and the left and right object types are untouched. getDefs keeps its signature and still returns a fresh LinkedList, so initializeAttributes receives the same kind of mutable list it gets today. The enum constants and their ids, names and descriptions stay exactly as declared, so the stored table layout is not affected.

One edge case is worth noting: the check covers only this enum's own attributes. Whether the attributes inherited from DO_RelationshipType could also use 101 or 102 is a separate question. It probably needs checking in the base type and is outside what this file can decide. Within the file, the new behaviour is fully determined by the two constants and the pairwise comparison.

A test should pin down that checkUniqueAttrIDs returns normally for the current constants. It should check that getDefs still lists UID's def before MARK_REMOVED's, and that fromAttrID maps 101 to UID, 102 to MARK_REMOVED, and an unused id such as 103 to null. It should also check that fromAttrID(UID.def.getAttrID()) round-trips to UID for every constant. The throwing path cannot be reached with the real enum without declaring a clashing constant, so a test of that path has to exercise the same pairwise logic on a purpose-built case, or be left to review.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Attribute ids 101 and 102 must stay unique within this type, because the getters look
-	 * attributes up by id.
+	 * attributes up by id. {@link #getDefs()} enforces this and refuses to hand out definitions
+	 * that share an id, so a clash shows up as soon as the type is created.
 	 */
 	public enum E_Daisho_TagNode_Email_Relationship_Attr {
 
@@ -36,13 +37,49 @@
 
 		/**
 		 * The list follows the declaration order of the enum constants.
+		 *
+		 * @throws IllegalStateException if two attributes share an id
 		 */
 		public static List<DA_AttrDef> getDefs() {
+			checkUniqueAttrIDs();
 			List<DA_AttrDef> ret = new LinkedList<DA_AttrDef>();
 			for (E_Daisho_TagNode_Email_Relationship_Attr attr : values()) {
 				ret.add(attr.def);
 			}
 			return ret;
+		}
+
+		/**
+		 * Checks that no two attributes of this type share an id.
+		 *
+		 * @throws IllegalStateException naming the id and both attributes of the first clash found
+		 */
+		public static void checkUniqueAttrIDs() {
+			E_Daisho_TagNode_Email_Relationship_Attr[] attrs = values();
+			for (int i = 0; i < attrs.length; i++) {
+				long id = attrs[i].def.getAttrID();
+				for (int j = i + 1; j < attrs.length; j++) {
+					long other = attrs[j].def.getAttrID();
+					if (id == other)
+						throw new IllegalStateException("attribute id " + id + " is used by both "
+								+ attrs[i] + " and " + attrs[j]);
+				}
+			}
+		}
+
+		/**
+		 * Finds the attribute of this type having the given id.
+		 *
+		 * @param attrID the id of the attribute
+		 * @return the attribute using this id, or null if no attribute of this type uses it
+		 */
+		public static E_Daisho_TagNode_Email_Relationship_Attr fromAttrID(long attrID) {
+			for (E_Daisho_TagNode_Email_Relationship_Attr attr : values()) {
+				long id = attr.def.getAttrID();
+				if (id == attrID)
+					return attr;
+			}
+			return null;
 		}
 	}
 
@@ -58,7 +95,8 @@
 		super(DO_DaishoObjectType.E_DaishoObjType.TAGNODE_MAIL_RELATIONSHIP.id);
 
 		// Attributes have to be initialized before the relationship object reads UID or
-		// MARK_REMOVED from attrList.
+		// MARK_REMOVED from attrList. getDefs() rejects duplicate attribute ids, so a clash
+		// fails here instead of one attribute hiding the other when looked up by id.
 		initializeAttributes(E_Daisho_TagNode_Email_Relationship_Attr.getDefs());
 
 		Relationship_Registry.getInstance().setPart(
